The interact ad availability check and the show path do more work than they need to. Every availability check writes an error-level log line with a placeholder message, even though nothing went wrong. Every show attempt repeats that check. When an entry's ad data lacks its url or placement id, every show attempt also builds an exception and prints its stack trace before giving up. A misconfigured entry that is retried keeps paying that cost. Availability checks should stay silent and cheap. A missing field should be handled without an exception. All visible results, including the debug message and the early return, must stay the same.

Two public methods matter here. hasInteract answers whether an entry has interactive placements, and DorrelorInteract returns its result directly as the ad unit's availability answer. Availability checks are probably made often, for example whenever the host app asks whether the ad is ready. showInteract calls hasInteract again before doing anything. So hasInteract sits on the most frequently travelled path this class offers.

As it stands, the first statement in hasInteract is LogUtil.e("-------------- no"). That is an error-level log write with a fixed placeholder text. It carries no information about the entry or the outcome, and it runs unconditionally before the blocked check. Every availability check therefore costs a log write. Every show costs at least one more, because showInteract goes through hasInteract. Logging at error level is not free on Android: it formats and hands the line to the log daemon. The line is also noise for anyone reading the log, because it says "no" even when the answer is true. The only useful work in the method is the blocked-set lookup and the placement count, and the log call should simply go. Once it does, LogUtil has no remaining use in the class, so its import goes too.

The second cost sits in the loop in showInteract. For each selected AdInfo, the loop reads the "x-custom-event-class-data" string from the extras, parses it into a JSONObject, and calls getString for "url" and "placementid". The whole block is wrapped in a catch of Exception. That catch is the only way a missing field is noticed. A config without a placementid makes getString throw a JSONException. A null class data string makes the JSONObject constructor fail. Either way the exception is built with its stack trace captured, e.printStackTrace() writes the whole trace out, SdkSession.logDebug records the "not found" message, and the method returns.

Nothing else about the entry changes between attempts. So a misconfigured entry pays this on every single show attempt. Building the exception, filling in its stack trace and then printing that trace line by line is by far the most expensive thing the loop does. Worse, it is used for an ordinary, expected condition: an ad configured without the fields this class needs.

I want the missing-field case detected by plain checks. The parse and field extraction move into a small private static helper. It returns the parsed config, or null when the class data string is absent, when the extras themselves are absent, or when the parsed object lacks either "url" or "placementid". The loop treats null exactly as the catch block did for these cases. It logs the same "showInteract-------url or placement_id not found. Entry: " message with the entry appended, and returns before any intent is built or the listener is told. The catch stays in place for what is genuinely exceptional, such as malformed JSON. A class data string that is not valid JSON still throws from the JSONObject constructor inside the helper, and it still lands in the catch with its stack trace printed, as today.

Presence checks are the right tool here, rather than switching to optString and testing for an empty result. Android's optString returns an empty string for a missing key. That would conflate "missing" with "present but empty". An empty url is allowed through today, because getString returns it without complaint, and I don't want to start rejecting it. With has, the only entries that take the new early return are those that would have thrown from getString for a missing key, or earlier because the extras or the class data string were absent. Those would have produced exactly the same log line and return. After the has checks pass, the loop still calls getString for both fields inside the try. On Android's org.json, getString on a present key coerces the value to a string rather than throwing. If some other condition did make it throw, the catch still handles it exactly as before.

The helper calls getExtras() and getString on the result in the same way the loop does today. Because the JSONObject constructor throws the checked JSONException, the helper declares it, and that needs a new import of org.json.JSONException next to the existing org.json imports. If the extras object's getString itself throws for a missing key, that exception simply propagates into the existing catch. That path also ends in the same message and return.

Two example inputs make this concrete, taking an entry "home" that is not blocked and has two placements. Today, hasInteract("home") writes "-------------- no" at error level and returns true. After the change it returns true with no log line. The blocked case is the same shape: today a blocked entry logs the placeholder and returns false, and afterwards it returns false silently.

Now suppose one selected ad for "home" has class data {"url":"a.html"}, with no placementid. Today, getString("placementid") throws, the trace is printed, "showInteract-------url or placement_id not found. Entry: home" is logged, and showInteract returns without starting the activity or notifying the listener. After the change, the helper sees that "placementid" is missing and returns null. The same message is logged and the method returns at the same point, but no exception is created and no trace is printed. If that ad's class data is instead the unparseable text "{url", the behaviour does not change at all: the constructor throws, the trace prints, and the message is logged.

The success path does not get slower in any meaningful way. It gains two hash lookups per ad for the has checks. Against a full JSON parse and the construction of the per-ad info object, those are negligible. The comment above the loop stays accurate. Urls still go into the ordered array, and the url-keyed info object still keeps the later entry when two ads share a url, because that part of the loop is untouched. The hasInteract comment gains a sentence saying the method runs on every availability check and does only its two lookups, so nobody reintroduces work there.

Callers see nothing different in return values, intents or listener calls. DorrelorInteract still gets the same boolean from hasInteract. showInteract still starts JDInteractWebView with the same "urls", "urlsInfo" and "entry" extras, in the same order and format, so the web view's expectations are untouched. The only observable differences are that the placeholder log line is gone and that a missing field no longer prints a stack trace.

A test should pin down several cases. hasInteract should return false for a blocked entry and true or false by placement count otherwise, without any logging. showInteract with an ad missing "url" or "placementid" should log the not-found message, start no activity and not call the listener. showInteract with malformed class data should behave exactly that way as well. A well-formed pair of ads, including two that share a url, should still produce the same two extra strings as before.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import com.base.log.config.ApplicationContextHolder;
-import com.base.util.LogUtil;
 import com.jlog.AdInfo;
 import com.jlog.AdsSettings;
 import com.jlog.SdkSession;
@@ -21,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JDInteractManager {
@@ -46,10 +46,10 @@
 
     /**
      * An entry in the blocked set returns false even when it has placements; any other entry
-     * returns true only when at least one placement is configured.
+     * returns true only when at least one placement is configured. This runs on every availability
+     * check, so it does nothing beyond those two lookups.
      */
     public boolean hasInteract(@NonNull String entry) {
-        LogUtil.e("-------------- no");
         if (AdsSettings.blockedEntries.contains(entry)){
             return false;
         }else{
@@ -82,7 +82,11 @@
             String network = null;
 
             try {
-                config = new JSONObject(adInfo.getExtras().getString("x-custom-event-class-data"));
+                config = readInteractConfig(adInfo);
+                if (config == null) {
+                    SdkSession.logDebug("showInteract-------url or placement_id not found. Entry: " + entry);
+                    return;
+                }
                 url = config.getString("url");
                 placementId = config.getString("placementid");
                 network = adInfo.getNetwork();
@@ -117,4 +121,24 @@
         }
 
     }
+
+    /**
+     * Parses the custom event class data of one ad. Absent class data, or a config without url or
+     * placementid, is reported as null rather than through an exception, so a misconfigured entry
+     * does not build and print a stack trace on every show attempt. Malformed data still throws.
+     */
+    private static JSONObject readInteractConfig(AdInfo adInfo) throws JSONException {
+        if (adInfo.getExtras() == null) {
+            return null;
+        }
+        String classData = adInfo.getExtras().getString("x-custom-event-class-data");
+        if (classData == null) {
+            return null;
+        }
+        JSONObject config = new JSONObject(classData);
+        if (!config.has("url") || !config.has("placementid")) {
+            return null;
+        }
+        return config;
+    }
 }
